For sources of at least 40 pixels on each side, getBlackMatrix already uses local 8x8 block levels averaged over 5x5 blocks. getBlackRow ignores them. It still picks one black point from a histogram of the whole row and sharpens the row first. So a row crossing a shadow or a lighting gradient is split at one level and can lose the bars on its darker or brighter part. A row whose luminances sit in too narrow a range throws NotFoundException. The first and last pixels are never set.

Rows of such sources should use the same local levels as the matrix, bit for bit, and must not throw for lack of contrast. Smaller sources keep their current row behaviour.

Today the binarizer has two ideas of black. For a source of at least 40 by 40 pixels, getBlackMatrix computes one level per 8x8 block. A low-contrast block gets half its minimum, or its neighbours' weighted level. It then averages each block's level with the 5x5 blocks around it, and marks a pixel black when it is at or below that average. getBlackRow does none of this. It clears the buckets, puts every pixel of row y into the 32-bucket histogram and asks computeThreshold for one black point. It then runs the [-1 4 -1] / 2 kernel over x from 1 to width - 2 and sets bits strictly below that point. A one-dimensional reader working on a large frame therefore sees something quite different from what a two-dimensional reader sees in the same frame.

That has three visible effects. First, a single black point per row is exactly what the block path exists to avoid. If part of a row lies in shadow and part in light, one split point cannot serve both. Second, computeThreshold throws when the two peaks are too close. Take a row where every pixel is 16. Everything lands in bucket 2, so maxModePoint is 2. No other bucket has a count, so max stays 0 and secondModePoint stays 0. Then n2 - n1 is 2, which is not more than 32 / 16, and the call throws NotFoundException. Third, the kernel branch never tests x = 0 or x = width - 1, so those two bits are always clear for rows of three pixels or more.

What I want is simple to state. For a source large enough for the block path, bit x of row y from getBlackRow equals the bit at (x, y) of the matrix. Smaller sources keep the histogram-and-kernel behaviour exactly as it is, because the matrix path for them is also a global black point and there is nothing local to reuse.

The block levels cannot be computed cheaply for one row in isolation. A low-contrast block takes the average of its upper, left and upper-left neighbours. Those may in turn be low-contrast blocks that reached back further. So the level of block (i, j) depends, in the worst case, on every block above and to the left of it. The 5x5 window also needs two block rows below. Computing "just the blocks around y" would either duplicate the whole scan or give different numbers from the matrix. So the natural source of the levels is the getBlackMatrix pass itself. It runs once per instance, its matrix is cached, and one-dimensional readers usually ask for many rows of the same source. That amortises the cost well.

To make the levels reusable, I split the averaging out of the matrix loop. A new static helper takes localValues and returns a table with one averaged level per block. It keeps the same clamping of the window centre to between 2 and the count minus 3, the same 25-term sum and the same integer division. The matrix loop then only works out each block's clamped pixel origin, reads its level from the table and applies the same at-or-below test as before, so the matrix itself does not change. The block path stores the table in a new public field next to cachedMatrix. Both are set in the same call, and only cachedMatrix is set when the source is small.

In getBlackRow, after the row is cleared and the luminances buffer has grown, a large source takes the new route. If there are no levels yet and no cached matrix, it calls getBlackMatrix, which on this path cannot throw. If the levels are still missing, for instance because someone assigned cachedMatrix from outside, it falls through to the histogram code rather than failing. That keeps the old behaviour as a safe fallback instead of inventing a second way to fill the table.

The subtle part is matching the matrix exactly where blocks overlap. The last block row starts at height - 8, not always at a multiple of 8, and the last block column starts at width - 8. A pixel in those bands can be covered twice. BitMatrix.set only ever sets bits, so in the matrix such a pixel is black if either covering block's level reaches it. I checked which blocks cover row y. Block y >> 3 always does. When its start 8 * (y >> 3) is above height - 8, it is clamped to height - 8, and y still lies within eight rows of that. The last block covers y exactly when y is at least height - 8, whether or not the height is a multiple of 8. No other block covers y. The same holds for columns. So the effective level of a pixel is the maximum over at most four table entries: row y >> 3 or the last row, and column x >> 3 or the last column. The pixel is black when its luminance is at or below that maximum.

An example with width 45 makes this concrete. There are six block columns and widthLimit is 37. Block 4 covers x from 32 to 39, and block 5 is clamped to start at 37, so it covers 37 to 44. For x = 38 the matrix tests both block 4 and block 5, and the new row code takes the larger of those two levels, which gives the same bit. For x = 10 only block 1 applies, as in the matrix.

Now the earlier examples under the new lines. The row of 16s on a large source no longer reaches computeThreshold, so it no longer throws. Each pixel is compared with the averaged level of its blocks, and whether it turns black depends on those levels, just as in the matrix. For any large source, x = 0 is now set when its luminance is at or below the level of block column 0, and x = width - 1 when it is at or below the level of the last block column. Today neither bit can be set. The kernel is gone for these rows as well, so a pixel of 80 between two 100s is compared as 80, not as (320 - 200) / 2 = 60.

Calls on one instance must still not overlap. The new path writes the shared table, fills the matrix on first use and reads into the shared luminances buffer. For large sources with block levels the row path no longer touches buckets at all. The class comment needs rewriting because it says getBlackRow uses a single black point. The comment about forty pixels giving the averaging window its five blocks should point at the helper. The histogram comment in getBlackRow should say it now serves only small sources and the fallback.

One caller wraps a new instance around each camera frame in a BinaryImage for QR scanning. That caller probably reads only the matrix, whose bits are unchanged, so it is not affected. Readers that ask for rows of large frames will see different bits and no longer get NotFoundException for low-contrast rows. That is the intended difference.

A test should build a synthetic source of something like 45 by 43, so both axes have a partial last block, with a gradient and a few dark bars. It should assert, for every y and x, that the row bit equals the matrix bit. It should also check that a uniformly dark row of 16 on such a source returns without throwing. Another case is a 20 by 20 source, where the first and last bits stay clear and the histogram exception still appears for a flat row, to confirm that small sources are untouched. A last case should call getBlackRow before getBlackMatrix and check that the matrix returned afterwards is the same cached object.

@@ -2,8 +2,10 @@
  * Turns a LuminanceSource into black and white bits, either as a whole BitMatrix or as one
  * BitArray row. Sources of at least 40 pixels on each side use a local threshold: one level is
  * computed for each 8x8 block, and each block is compared with the mean level of the 5x5 blocks
- * around it. Smaller sources, and getBlackRow, use a single black point that computeThreshold
- * finds from a 32-bucket histogram. The matrix is cached after the first success, while the
+ * around it. getBlackRow on such a source reads the same block levels, so each row matches the
+ * corresponding row of the matrix bit for bit. Smaller sources use a single black point that
+ * computeThreshold finds from a 32-bucket histogram, and each of their rows gets one from its own
+ * histogram. The matrix and the block levels are cached after the first success, while the
  * luminances buffer and the buckets array are reused by every call on one instance, so calls on
  * the same instance must not overlap.
  */
@@ -32,6 +34,12 @@
      * by 3.
      */
     public final int[] buckets = new int[32];
+    /**
+     * One black level per 8x8 block of a source of at least 40 pixels on each side, the integer
+     * mean of the 5x5 block levels around it. Set together with cachedMatrix by the block path of
+     * getBlackMatrix and read by getBlackRow; stays null for smaller sources.
+     */
+    public int[][] blockThresholds;
 
     /**
      * Picks a black point by finding the histogram's two strongest peaks and the best valley
@@ -102,6 +110,44 @@
         return bestValley << 3;
     }
 
+    /**
+     * Averages each block level with its neighbours over a 5x5 window of blocks and returns one
+     * black level per block. The window centre is clamped to between 2 and the count minus 3, so
+     * indexes from centre - 2 to centre + 2 stay in range and blocks near an edge reuse the
+     * nearest full window; this needs at least five blocks on each axis.
+     */
+    public static int[][] computeBlockThresholds(int[][] localValues) {
+        int blockCountVertical = localValues.length;
+        int blockCountHorizontal = localValues[0].length;
+        int[][] thresholds = new int[blockCountVertical][blockCountHorizontal];
+
+        for (int i = 0; i < blockCountVertical; i++) {
+            int threshold_Y_Limited = i < 2 ?
+                    2 : (i > blockCountVertical - 3 ?
+                    blockCountVertical - 3 : i);
+
+            for (int j = 0; j < blockCountHorizontal; j++) {
+                int threshold_X_Limited = j < 2 ?
+                        2 : (j > blockCountHorizontal - 3 ?
+                        blockCountHorizontal - 3 : j);
+
+                int average_threshold = 0;
+                for (int y = -2; y <= 2; y++) {
+                    int[] localItemValues = localValues[threshold_Y_Limited + y];
+                    average_threshold +=
+                            localItemValues[threshold_X_Limited - 2] +
+                                    localItemValues[threshold_X_Limited - 1] +
+                                    localItemValues[threshold_X_Limited] +
+                                    localItemValues[threshold_X_Limited + 1] +
+                                    localItemValues[threshold_X_Limited + 2];
+                }
+                // Integer mean of the 25 surrounding block levels.
+                thresholds[i][j] = average_threshold / 25;
+            }
+        }
+        return thresholds;
+    }
+
     @Override
     public final BitMatrix getBlackMatrix() throws NotFoundException {
         if (cachedMatrix != null) {
@@ -115,7 +161,7 @@
 
         BitMatrix matrix;
         // Forty pixels give at least five blocks on each axis, which the 5x5 averaging window
-        // below needs.
+        // of computeBlockThresholds needs.
         if (width >= 40 && height >= 40) {
             byte[] bytes = imageLuminanceSource.getMatrix();
 
@@ -202,44 +248,26 @@
                 }
             }
 
+            // One averaged level per block, kept so getBlackRow can apply the same levels.
+            int[][] thresholds = computeBlockThresholds(localValues);
+            blockThresholds = thresholds;
+
             matrix = new BitMatrix(width, height);
 
-            // Calculate limited thresholds for the image.
+            // Apply each block's averaged level to its 8x8 pixels.
             for (int i = 0; i < blockCountVertical; i++) {
                 int thresholdCenterYOffset = i << 3;
                 if (thresholdCenterYOffset > heightLimit) {
                     thresholdCenterYOffset = heightLimit;
                 }
 
-                // Clamps the window centre to between 2 and the count minus 3, so indexes from
-                // centre - 2 to centre + 2 stay in range; blocks near an edge reuse the nearest
-                // full window.
-                int threshold_Y_Limited = i < 2 ?
-                        2 : (i > blockCountVertical - 3 ?
-                        blockCountVertical - 3 : i);
-
                 for (int j = 0; j < blockCountHorizontal; j++) {
                     int thresholdCenterXOffset = j << 3;
                     if (thresholdCenterXOffset > widthLimit) {
                         thresholdCenterXOffset = widthLimit;
                     }
 
-                    int threshold_X_Limited = j < 2 ?
-                            2 : (j > blockCountHorizontal - 3 ?
-                            blockCountHorizontal - 3 : j);
-
-                    int average_threshold = 0;
-                    for (int y = -2; y <= 2; y++) {
-                        int[] localItemValues = localValues[threshold_Y_Limited + y];
-                        average_threshold +=
-                                localItemValues[threshold_X_Limited - 2] +
-                                        localItemValues[threshold_X_Limited - 1] +
-                                        localItemValues[threshold_X_Limited] +
-                                        localItemValues[threshold_X_Limited + 1] +
-                                        localItemValues[threshold_X_Limited + 2];
-                    }
-                    // Integer mean of the 25 surrounding block levels.
-                    average_threshold /= 25;
+                    int average_threshold = thresholds[i][j];
 
                     // Row-major index of the block's clamped top-left pixel in bytes.
                     int subOffset = thresholdCenterXOffset + thresholdCenterYOffset * width;
@@ -323,13 +351,49 @@
             luminances = new byte[width];
         }
 
+        int height = imageLuminanceSource.height;
+        // A source large enough for the block path gets its rows from the same local levels as
+        // getBlackMatrix, so a row crossing a shadow or a light gradient is not split at one black
+        // point. The levels come from the first getBlackMatrix call on this instance.
+        if (width >= 40 && height >= 40) {
+            if (blockThresholds == null && cachedMatrix == null) {
+                getBlackMatrix();
+            }
+            int[][] thresholds = blockThresholds;
+            // Without levels, for example when cachedMatrix was set from outside, the row falls
+            // back to the histogram below.
+            if (thresholds != null) {
+                byte[] bytes = imageLuminanceSource.getRow(y, luminances);
+                int lastBlockRow = thresholds.length - 1;
+                int lastBlockColumn = thresholds[0].length - 1;
+                // The last block row and column start at height - 8 and width - 8, so pixels in
+                // those bands are covered by two blocks; as in the matrix, a pixel is black when
+                // any covering block's level reaches it.
+                int[] blockRow = thresholds[y >> 3];
+                int[] edgeRow = y >= height - 8 ? thresholds[lastBlockRow] : blockRow;
+                int widthLimit = width - 8;
+                for (int x = 0; x < width; x++) {
+                    int j = x >> 3;
+                    int level = Math.max(blockRow[j], edgeRow[j]);
+                    if (x >= widthLimit) {
+                        level = Math.max(level, Math.max(blockRow[lastBlockColumn], edgeRow[lastBlockColumn]));
+                    }
+                    if ((bytes[x] & 0xff) <= level) {
+                        row.set(x);
+                    }
+                }
+                return row;
+            }
+        }
+
         for (int x = 0; x < 32; x++) {
             buckets[x] = 0;
         }
 
         byte[] bytes = imageLuminanceSource.getRow(y, luminances);
 
-        // The whole row feeds the histogram, so each row gets its own black point.
+        // Smaller sources, and rows without block levels, feed the whole row into the histogram,
+        // so each such row gets its own black point.
         for (int x = 0; x < width; x++) {
             buckets[(bytes[x] & 0xff) >> 3]++;
         }
